Compressing a video before upload can make the upload worse. A clip whose short side exceeds 720 pixels is always encoded at 2 Mbps, even if the source used less, so the result can be bigger than the original. The target size can also have an odd width or height, which many video encoders reject. A failed encode can leave a partial file beside the source. Compression should never raise a known bitrate, should always use even dimensions, and should report success only for output smaller than the source. Otherwise it should report failure and leave no output behind.

compressVideo exists to make an upload smaller, but nothing in it guarantees that. It reads width, height and bitrate from the map, picks new values in two mirrored branches, runs the processor and passes the output path to compressCallback.success. The source bitrate only matters when the clip keeps its size. Once the short side is over 720, bitrate is overwritten with 1024 * 1024 * 2, whatever the source had.

Take a 1080x1920 clip at 1200000 bps, which is plausible for a screen recording or a clip that another app has already compressed. The portrait branch sees a width over 720 and asks for 720x1280 at 2097152 bps. That is fewer pixels at about 1.7 times the bitrate, so the output will probably be larger than the input. The user waits for an encode and then uploads more data than before. With the source bitrate as a ceiling, the same clip is encoded at 720x1280 and 1200000 bps.

The second problem is the computed size. The long side is 720 times the aspect ratio, truncated to an Int, and nothing makes it even. A 1125x2436 clip at 8000000 bps gives 720 * 2436 / 1125, about 1559.04, so the encoder is asked for 720x1559. Video encoders normally work on 4:2:0 frames, where each chroma sample covers two by two pixels, and many of them refuse an odd dimension. Rounding down to an even number gives 720x1558, and the bitrate for this clip stays at 2097152 because the source is well above it.

Clips that are re-encoded without resizing have the same weakness. A 405x720 clip at 3000000 bps keeps 405 as its width today, and only its bitrate changes. The even rule therefore has to apply on that path too, which gives 404x720 at 1048576 bps. Losing one column of pixels is not noticeable, whereas a refused encoder configuration means no compression at all.

I could patch each branch, but the portrait and landscape branches are the same rule with the names swapped, and every new condition would have to be written twice. The rule really depends on the short side, so I put it in one function, planCompress, which returns a CompressPlan or null. Square clips need no special case: both sides equal the short side, and both come out as 720 when they are over the limit. The limits become named constants, because the bare products say nothing about which case each one belongs to.

For scaling I use integer arithmetic, side * MAX_SHORT_SIDE / shortSide, instead of the Float ratio. The short side then comes out as exactly 720 without a separate assignment. It also avoids a Float product landing just under a whole number and being truncated one pixel too low. That matters more once rounding to even follows, since one lost pixel would become two. Real video dimensions are nowhere near large enough for the multiplication to overflow an Int. The usual 1920x1080 case still gives 1280x720.

I considered scaling the bitrate by the reduction in pixel count, which would make a smaller file more likely for sources under 2 Mbps. It would also lower the bitrate of some clips that are encoded at 2097152 bps today, and so change their quality for a reason unrelated to this problem. Taking the lower of the source bitrate and the existing cap is the narrower rule. Every clip whose source is at or above the cap keeps the bitrate it gets now.

A bitrate of zero or less needs care. Taking the minimum blindly would pass a meaningless target to the processor if the metadata reader ever reports an unknown bitrate as zero. capBitrate treats such a value as unknown and uses the cap, which is what a resized clip gets today. A clip within the size limit and with an unknown bitrate still yields no plan, since zero does not exceed the 1 Mbps threshold.

The ceiling alone cannot promise a smaller file. An encoder treats the bitrate as a target, and audio and container overhead come on top. A source barely above 1 Mbps, for example, may come back no smaller. So onSuccess has to compare the two file lengths before it reports anything. An output that is empty, or as large as the source or larger, is deleted and reported through fail().

Using fail() for that case fits the contract the function already has. When neither the size nor the bitrate exceeds the limits, it already reports fail() instead of success. A caller therefore probably already treats fail() as a reason to fall back to the source file. Reporting success with the source's own path would be friendlier in isolation, but it would introduce a second meaning of success, and a caller that deletes the compressed file after the upload would then delete the user's original video.

The exception path needs its own cleanup. If the processor throws halfway, the partial output stays next to the source under the _compress name. compressFile is declared inside the try block, so the catch block cannot reach it. I hold the file in a nullable variable, pendingOutput, declared before the try and set as soon as the output path is known. The catch block deletes whatever it still refers to and then reports fail() as before.

There is one trap in that cleanup. If process() calls the listener synchronously and the caller's success() throws, the exception ends up in the same catch block. Deleting the output there would remove a file that the caller has already been given. Clearing pendingOutput just before calling success prevents this. If an exception comes before the encoder opens its output, an older file at the same path is deleted as well. I accept that, because a successful run would have written to that path anyway.

The length check relies on onSuccess being called after the output file has been completely written and closed. That is very probably so, because callers are given the path at that moment, but it should be checked in VideoCompressor. The comments need to follow as well: the file header and the function's documentation should say when fail() is reported, and the worked example moves next to the rule it describes, with the bitrate ceiling taken into account.

Tests should fix the plan for the boundary values. A 720x1280 clip at exactly 1048576 bps should give no plan, and at 1048577 bps it should give the same size at 1048576. The 1080x1920 clip at 1200000 bps, the 1125x2436 clip and a landscape counterpart should give the values above. For the outcome, one case should produce an output as long as its source and expect fail() with no _compress file left. Another should throw during processing after some bytes are written and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares local video files for upload and builds cached video thumbnails. compressVideo reads
  * the width, height and bitrate, then decides whether to re-encode at a smaller size or lower
- * bitrate. It reports the new file path or fail() through MyCallback and forwards progress to
+ * bitrate. An output that is not smaller than the source is discarded. It reports the new file path
+ * or fail() through MyCallback and forwards progress to
  * UploadListener. saveVideoThumbImg grabs a frame on an IO thread and receives it on the main
  * thread. It then hands the bitmap to saveBitmap, which scales it into a box about 200dp on its
  * long side before calling success.
@@ -30,8 +31,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+/** Largest short side, in pixels, of a compressed video. */
+private const val MAX_SHORT_SIDE = 720
+
+/** Highest bitrate for a video that is scaled down. */
+private const val RESIZED_BITRATE_CAP = 1024 * 1024 * 2
+
+/** Highest bitrate for a video that keeps its size. */
+private const val SAME_SIZE_BITRATE_CAP = 1024 * 1024 * 1
+
 /**
  * 压缩视频文件
+ *
+ * success receives the path of an output that is smaller than the source. fail is called when the
+ * video cannot be read, needs no compression, cannot be encoded, or does not get smaller. No output
+ * of this call is left on disk after a fail.
+ *
+ * @param file source video, which is never modified
+ * @param compressCallback receives the result
+ * @param uploadListener receives the compression progress
  */
 fun compressVideo(
     file: File,
@@ -50,58 +68,42 @@
         compressCallback.fail()
         return
     }
-    var width = map["width"]!!
-    var height = map["height"]!!
-    var bitrate = map["bitrate"]!!
-    var compress = false
-    // Worked case: a 1080x1920 portrait clip has a width over 720, so it becomes 720x1280 at
-    // 2097152 bps. A 720x1280 clip at 3 Mbps keeps its size, and its bitrate is capped at 1048576
-    // bps.
-    if (height > width) {//竖屏视频
-        if (width > 720) {
-            compress = true
-            height = (720 * (height.toFloat() / width)).toInt()
-            width = 720
-            bitrate = 1024 * 1024 * 2
-        } else if (bitrate > 1024 * 1024 * 1) {
-            compress = true
-            bitrate = 1024 * 1024 * 1
-        }
-    } else {//横屏视频
-        // Landscape and square clips use height as the short side, so 1920x1080 becomes 1280x720.
-        if (height > 720) {
-            compress = true
-            width = (720 * (width.toFloat() / height)).toInt()
-            height = 720
-            bitrate = 1024 * 1024 * 2
-        } else if (bitrate > 1024 * 1024 * 1) {
-            compress = true
-            bitrate = 1024 * 1024 * 1
-        }
-    }
-    // When neither the size nor the bitrate exceeds the limits, no file is written and fail() is
-    // reported instead of success.
-    if (compress) {
+    val plan = planCompress(map["width"]!!, map["height"]!!, map["bitrate"]!!)
+    // When neither the size nor the bitrate exceeds the limits, there is no plan: no file is
+    // written and fail() is reported instead of success.
+    if (plan != null) {
+        // The output file while it still belongs to this function. It is null before the path is
+        // known and again once the file is handed to the caller.
+        var pendingOutput: File? = null
         //压缩文件
         try {
             val originalFileSuffix = FileUtil.getOriginalFileSuffixWithDot(file.name)
             // The output goes in the source's directory, named from the base name plus _compress
             // and the original suffix.
-            var compressFile =
+            val compressFile =
                 File(file.parent, FileUtil.getFileName(file.name) + "_compress" + originalFileSuffix)
+            pendingOutput = compressFile
             val processor = VideoCompressor.processor(Tools.getApplication())
-                .bitrate(bitrate)
+                .bitrate(plan.bitrate)
                 .input(file.absolutePath)
                 .output(compressFile.absolutePath)
-                .outWidth(width)
-                .outHeight(height)
+                .outWidth(plan.width)
+                .outHeight(plan.height)
                 .progressListener(object : CommpressProgressListener {
                     // Only success and progress reach the callers; start and finish are ignored.
                     override fun onStart() {
                     }
 
                     override fun onSuccess() {
-                        compressCallback.success(compressFile.absolutePath)
+                        if (isSmallerOutput(file, compressFile)) {
+                            // From here on the file belongs to the caller, so the catch block
+                            // below must not delete it.
+                            pendingOutput = null
+                            compressCallback.success(compressFile.absolutePath)
+                        } else {
+                            compressFile.delete()
+                            compressCallback.fail()
+                        }
                     }
 
                     override fun onFinished() {
@@ -114,13 +116,62 @@
 
             processor.process()
         } catch (e: Exception) {
-            // Exceptions from building or running the processor report fail().
+            // Exceptions from building or running the processor report fail(). A partly written
+            // output is removed first.
+            pendingOutput?.delete()
             e.printStackTrace()
             compressCallback.fail()
         }
     } else {
         compressCallback.fail()
     }
+}
+
+/**
+ * Size and bitrate to encode a video with.
+ */
+private class CompressPlan(val width: Int, val height: Int, val bitrate: Int)
+
+/**
+ * Decides how a video is re-encoded, or returns null when it is already within the limits.
+ *
+ * The short side decides, so portrait, landscape and square videos follow the same rule. Worked
+ * cases: 1080x1920 at 8 Mbps becomes 720x1280 at 2097152 bps, and at 1200000 bps it becomes
+ * 720x1280 but keeps its bitrate. 720x1280 at 3 Mbps keeps its size and gets 1048576 bps.
+ */
+private fun planCompress(width: Int, height: Int, bitrate: Int): CompressPlan? {
+    val shortSide = minOf(width, height)
+    if (shortSide > MAX_SHORT_SIDE) {
+        return CompressPlan(
+            toEven(width * MAX_SHORT_SIDE / shortSide),
+            toEven(height * MAX_SHORT_SIDE / shortSide),
+            capBitrate(bitrate, RESIZED_BITRATE_CAP)
+        )
+    }
+    if (bitrate > SAME_SIZE_BITRATE_CAP) {
+        return CompressPlan(toEven(width), toEven(height), SAME_SIZE_BITRATE_CAP)
+    }
+    return null
+}
+
+/**
+ * Rounds down to an even number, because many video encoders reject odd dimensions.
+ */
+private fun toEven(side: Int): Int = side - side % 2
+
+/**
+ * Limits the bitrate to cap without ever raising it. A source bitrate of 0 or less counts as
+ * unknown and gives cap.
+ */
+private fun capBitrate(bitrate: Int, cap: Int): Int {
+    return if (bitrate > 0) minOf(bitrate, cap) else cap
+}
+
+/**
+ * Whether the output has content and takes less space than the source.
+ */
+private fun isSmallerOutput(source: File, output: File): Boolean {
+    return output.length() in 1L until source.length()
 }
 
 /**
